In StatementRunner, every query that yields a single number, whether a row count or a highest mid, spells out its own prepare, step, read and close sequence. The SQL, the only part that differs, is buried in fourteen near-identical blocks, and the two highest-mid queries also share a variable that starts at a misleading 0.

Please make these single-number queries state the sequence once, so that each case shows mainly its SQL. Results must not change: counts stay boxed Integers, 0 if no row comes back, and a highest mid is still null when nothing matches.

The class picks one statement by `$queryId` and runs it on the connection that `invoke` receives. Twelve of its cases are plain counts: 0, 3, 6, 9, 13, 19, 20, 21, 22, 24, 25 and 27. Each prepares a statement, steps it once, returns column 0 narrowed to int or 0 when there is no row, and closes the statement in a finally block. Apart from the numbered local names, the only thing that changes from one to the next is the SQL string.

Cases 8 and 10 have almost the same shape, but read a maximum instead of a count. They step once, check that column 0 is not NULL, and produce either an Integer or null. They do this by assigning to `num`, a local declared above the switch as a boxed 0. That initial 0 is never returned, and it takes a comment to say so.

The cost is in reading and extending the class. Someone checking what case 20 counts has to pick one join out of the statement handling around it, and someone adding a count has to copy a block and renumber its locals in several positions. A slip there, such as a missing close or a missing finally, would be easy to overlook among so many lookalikes. Nothing in these fourteen blocks is wrong today, so this is about keeping it that way.

I want two small private static methods at the end of the class: `queryCount`, which returns an int and falls back to 0, and `queryNullableInt`, which returns an Integer and falls back to null. Each takes the connection and the SQL. A case then becomes a single return with its statement text in plain view, and the choice of method tells the reader which fallback applies.

I considered one method for both, with the counts turning null into 0 afterwards. It would save a few lines, but every count would then go through a NULL check it does not make now, and the meaning of a missing value would be split between two layers. The difference between 0 and null is exactly what matters here, so I prefer two methods whose names and comments state it. Each remains short enough to check at a glance.

Another route is a table of SQL strings indexed by id, with the switch reduced to a lookup. I do not like that for this class. The ids mix counts, maxima, row lists and deletes, so the table would need a kind beside each string, and the comments that explain individual statements would lose their natural place. Keeping the switch and its ids leaves every existing `new StatementRunner(n)` meaning what it means now.

The cast deserves some care. At present `(L1.b_2) obj` is evaluated inside each case, so an argument of another type throws ClassCastException before any SQL is prepared. I keep the cast at the call and give the methods a typed connection parameter. The exception therefore still arises in `invoke`, still before preparation, and the comment in case 0 that describes it stays true. Passing a plain Object down would work too, but it would hide that contract in the methods.

Boxing has to come out the same. In the present counts both arms of the conditional are ints, and the result is boxed because `invoke` returns Object. With `queryCount` returning int, the same boxing happens at the return in the case. LocationTypeDaoImpl casts the result of id 0 to Integer and calls `intValue()` on it, so a count must never turn into null or a Long, and an int return type rules out both.

Take the maxima with mids 100004 and 120010 live and 150000 deleted. Today case 8 filters out the deleted row, sets `num` to 120010 and returns it, while case 10 has no such filter and returns 150000. Through `queryNullableInt` the same SQL steps to the same row, column 0 is not NULL, and the results are again 120010 and 150000. With no mid in the range, max yields one row holding NULL; today the else branch sets `num` to null, and the new method falls through to `return null`.

For the counts, four rows in LocationTypes give 4 from case 0 both before and after, and an empty table gives 0 because count(*) still returns a row. The narrowing to int stays as well: a count of 3000000000 would wrap to -1294967296 under either form. I leave that alone, since this work is meant to preserve results, and a comment in the shared method keeps the limit on record.

Closing behaves as it does now. Preparation happens before the try, so a failed prepare leaves nothing to close, and once a statement exists the finally block closes it whether the step or the read returns or throws. Each call still prepares its own statement, and the methods are static with no fields behind them, so an instance can be invoked again just as before.

Once the maxima stop assigning to it, `num` has no purpose, and it goes together with the comment that explains its unused 0. The comments on narrowing and closing in case 0 move to `queryCount`, where that code now lives. The remark that each case below repeats the finally block would no longer hold, so I reword it to cover only the cases that prepare their own statement. The header comment also gets a clause saying that single numbers are read through the shared methods.

I deliberately stop at single numbers. Cases that build row lists have their own column mapping, and statements that only execute and return null have a different contract; folding those in would need further methods and would blur a simple rule. I also keep the SQL text exactly as it is, including the near-duplicate photo counts in cases 19 and 21, which differ only in spacing around the equals sign. Their ids are probably both in use, so merging them is a separate question.

A test should pin the fallbacks, since they are the one thing a shared method could get wrong for many ids at once. Against a small database I would check that each of the twelve counts returns an Integer 0 on empty tables, and the right number after a few inserts. Ids 8 and 10 should return null on an empty range, and 120010 and 150000 for the rows above. One check on case 20, where a photo on mid 100010 with two reads not uploaded counts as 2, guards the join against a copying mistake. If the connection type can be substituted in a test, which I still have to check, I would also assert that a step that throws leaves the statement closed.

@@ -1,7 +1,8 @@
 /*
  * Each instance runs exactly one statement, picked by the id given at construction, on the
  * connection that invoke receives. Every case prepares its SQL, steps it, maps the columns into a
- * result and closes the statement in a finally block. Counts come back as a boxed Integer, and row
+ * result and closes the statement in a finally block; cases that read a single number do all of
+ * this through the helpers at the end of the class. Counts come back as a boxed Integer, and row
  * lists as an ArrayList that is empty rather than null when nothing matches. Single-row lookups
  * return the object or null, and UPDATE or DELETE statements return null. Nothing is kept between
  * calls, so one instance can be invoked repeatedly.
@@ -32,26 +33,12 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Starts as a boxed 0 but is only returned by cases 8 and 10, and both overwrite it with
-        // the maximum or null first, so the 0 never escapes.
-        Integer num = 0;
         switch (this.$queryId) {
             // Counts every location type row.
             case 0:
-                String _sql = "select count(*) from LocationTypes";
                 // The argument must be an L1.b_2; anything else throws ClassCastException here
                 // before SQL is prepared, and every case casts the same way.
-                androidx.sqlite.SQLiteStatement qpreparedStatement = ((L1.b_2) obj).prepare(_sql);
-                try {
-                    // count(*) always returns one row, so the 0 branch only covers a step that
-                    // finds none. The long is narrowed to int, so a count past Integer.MAX_VALUE
-                    // would wrap, and the int is boxed as the Object result.
-                    return qpreparedStatement.step() ? (int) qpreparedStatement.getLong(0) : 0;
-                } finally {
-                    // Closing in finally releases the statement whether the step returns or
-                    // throws; each case below repeats this.
-                    qpreparedStatement.close();
-                }
+                return queryCount((L1.b_2) obj, "select count(*) from LocationTypes");
             case 1:
                 String _sql2 = "SELECT * FROM LocationTypes";
                 androidx.sqlite.SQLiteStatement qpreparedStatement2 = ((L1.b_2) obj).prepare(_sql2);
@@ -92,13 +79,7 @@
                 }
             case 3:
                 // Counts all meter notes.
-                String _sql4 = "SELECT count(*) from meternotes";
-                androidx.sqlite.SQLiteStatement qpreparedStatement4 = ((L1.b_2) obj).prepare(_sql4);
-                try {
-                    return qpreparedStatement4.step() ? (int) qpreparedStatement4.getLong(0) : 0;
-                } finally {
-                    qpreparedStatement4.close();
-                }
+                return queryCount((L1.b_2) obj, "SELECT count(*) from meternotes");
             case 4:
                 // Resets every nonzero replacedByMid to 0 in one statement; a single step runs it,
                 // no affected-row count is read, and the result is null.
@@ -127,13 +108,7 @@
             case 6:
                 // Counts bookmarked meters that have not been replaced; deleted ones are not
                 // excluded.
-                String _sql7 = "SELECT COUNT(*) from meters where bookmarked = 1 and replacedByMid = 0";
-                androidx.sqlite.SQLiteStatement qpreparedStatement7 = ((L1.b_2) obj).prepare(_sql7);
-                try {
-                    return qpreparedStatement7.step() ? (int) qpreparedStatement7.getLong(0) : 0;
-                } finally {
-                    qpreparedStatement7.close();
-                }
+                return queryCount((L1.b_2) obj, "SELECT COUNT(*) from meters where bookmarked = 1 and replacedByMid = 0");
             case 7:
                 // Clears updatedSpecialInstruction on every meter, with no WHERE clause.
                 String _sql8 = "UPDATE meters SET updatedSpecialInstruction = null";
@@ -148,44 +123,15 @@
                 // Highest live mid in the range 100000 to 199999: with rows 100004 and 120010 live
                 // and 150000 deleted, the result is 120010. Over no matching rows, max returns one
                 // row holding NULL, which maps to null, not 0.
-                String _sql9 = "SELECT max(mid) as id from meters WHERE mid >=100000 AND mid < 200000 AND replacedByMid = 0 AND deleted = 0";
-                androidx.sqlite.SQLiteStatement qpreparedStatement9 = ((L1.b_2) obj).prepare(_sql9);
-                try {
-                    // A missing row and a NULL maximum are treated alike, and both return null.
-                    if (qpreparedStatement9.step() && !qpreparedStatement9.isNull(0)) {
-                        num = Integer.valueOf((int) qpreparedStatement9.getLong(0));
-                    } else {
-                        num = null;
-                    }
-                    return num;
-                } finally {
-                    qpreparedStatement9.close();
-                }
+                return queryNullableInt((L1.b_2) obj, "SELECT max(mid) as id from meters WHERE mid >=100000 AND mid < 200000 AND replacedByMid = 0 AND deleted = 0");
             case 9:
                 // Counts every meter, whatever its flags.
-                String _sql10 = "SELECT COUNT(*) from meters";
-                androidx.sqlite.SQLiteStatement qpreparedStatement10 = ((L1.b_2) obj).prepare(_sql10);
-                try {
-                    return qpreparedStatement10.step() ? (int) qpreparedStatement10.getLong(0) : 0;
-                } finally {
-                    qpreparedStatement10.close();
-                }
+                return queryCount((L1.b_2) obj, "SELECT COUNT(*) from meters");
             case 10:
                 // Same range as case 8 but without the replaced and deleted filters, so in the
                 // example above the deleted 150000 counts and the result is 150000. The result is
                 // null again when the range holds no rows.
-                String _sql11 = "SELECT max(mid) as id from meters WHERE mid >=100000 AND mid < 200000";
-                androidx.sqlite.SQLiteStatement qpreparedStatement11 = ((L1.b_2) obj).prepare(_sql11);
-                try {
-                    if (qpreparedStatement11.step() && !qpreparedStatement11.isNull(0)) {
-                        num = Integer.valueOf((int) qpreparedStatement11.getLong(0));
-                    } else {
-                        num = null;
-                    }
-                    return num;
-                } finally {
-                    qpreparedStatement11.close();
-                }
+                return queryNullableInt((L1.b_2) obj, "SELECT max(mid) as id from meters WHERE mid >=100000 AND mid < 200000");
             case 11:
                 // Only meters with a non-empty serial that are neither replaced nor deleted are
                 // selected. A NULL serial also fails the != comparison in SQL, so those rows are
@@ -220,13 +166,7 @@
                 }
             case 13:
                 // Counts meters not yet uploaded.
-                String _sql14 = "SELECT count(*) FROM meters WHERE uploaded=0";
-                androidx.sqlite.SQLiteStatement qpreparedStatement14 = ((L1.b_2) obj).prepare(_sql14);
-                try {
-                    return qpreparedStatement14.step() ? (int) qpreparedStatement14.getLong(0) : 0;
-                } finally {
-                    qpreparedStatement14.close();
-                }
+                return queryCount((L1.b_2) obj, "SELECT count(*) FROM meters WHERE uploaded=0");
             case 14:
                 // Removes meters flagged as new or as replacements; a row with either flag set to
                 // 1 is deleted.
@@ -307,42 +247,18 @@
                 }
             case 19:
                 // Counts photos not yet uploaded; case 21 runs the same count.
-                String _sql20 = "SELECT COUNT(*) FROM photos WHERE uploaded = 0";
-                androidx.sqlite.SQLiteStatement qpreparedStatement20 = ((L1.b_2) obj).prepare(_sql20);
-                try {
-                    return qpreparedStatement20.step() ? (int) qpreparedStatement20.getLong(0) : 0;
-                } finally {
-                    qpreparedStatement20.close();
-                }
+                return queryCount((L1.b_2) obj, "SELECT COUNT(*) FROM photos WHERE uploaded = 0");
             case 20:
                 // Counts photos whose mid is in 100000 to 199999 and that join to a read that is
                 // not uploaded. The inner join yields one row per matching read, so a photo on mid
                 // 100010 with two unuploaded reads adds 2, and a photo whose reads are all
                 // uploaded adds 0.
-                String _sql21 = "SELECT COUNT(*) FROM photos inner join reads using(mid) WHERE photos.mid >= 100000 AND photos.mid < 200000 and reads.uploaded=0";
-                androidx.sqlite.SQLiteStatement qpreparedStatement21 = ((L1.b_2) obj).prepare(_sql21);
-                try {
-                    return qpreparedStatement21.step() ? (int) qpreparedStatement21.getLong(0) : 0;
-                } finally {
-                    qpreparedStatement21.close();
-                }
+                return queryCount((L1.b_2) obj, "SELECT COUNT(*) FROM photos inner join reads using(mid) WHERE photos.mid >= 100000 AND photos.mid < 200000 and reads.uploaded=0");
             case 21:
-                String _sql22 = "SELECT COUNT(*) FROM photos WHERE uploaded=0";
-                androidx.sqlite.SQLiteStatement qpreparedStatement22 = ((L1.b_2) obj).prepare(_sql22);
-                try {
-                    return qpreparedStatement22.step() ? (int) qpreparedStatement22.getLong(0) : 0;
-                } finally {
-                    qpreparedStatement22.close();
-                }
+                return queryCount((L1.b_2) obj, "SELECT COUNT(*) FROM photos WHERE uploaded=0");
             case 22:
                 // Counts every photo.
-                String _sql23 = "SELECT COUNT(*) FROM photos";
-                androidx.sqlite.SQLiteStatement qpreparedStatement23 = ((L1.b_2) obj).prepare(_sql23);
-                try {
-                    return qpreparedStatement23.step() ? (int) qpreparedStatement23.getLong(0) : 0;
-                } finally {
-                    qpreparedStatement23.close();
-                }
+                return queryCount((L1.b_2) obj, "SELECT COUNT(*) FROM photos");
             case 23:
                 String _sql24 = "select * from progressevents";
                 androidx.sqlite.SQLiteStatement qpreparedStatement24 = ((L1.b_2) obj).prepare(_sql24);
@@ -372,22 +288,10 @@
                 }
             case 24:
                 // Counts all progress events.
-                String _sql25 = "select count(*) from progressevents";
-                androidx.sqlite.SQLiteStatement qpreparedStatement25 = ((L1.b_2) obj).prepare(_sql25);
-                try {
-                    return qpreparedStatement25.step() ? (int) qpreparedStatement25.getLong(0) : 0;
-                } finally {
-                    qpreparedStatement25.close();
-                }
+                return queryCount((L1.b_2) obj, "select count(*) from progressevents");
             case 25:
                 // Counts progress events still waiting for upload.
-                String _sql26 = "SELECT count(*) FROM progressevents WHERE uploaded=0";
-                androidx.sqlite.SQLiteStatement qpreparedStatement26 = ((L1.b_2) obj).prepare(_sql26);
-                try {
-                    return qpreparedStatement26.step() ? (int) qpreparedStatement26.getLong(0) : 0;
-                } finally {
-                    qpreparedStatement26.close();
-                }
+                return queryCount((L1.b_2) obj, "SELECT count(*) FROM progressevents WHERE uploaded=0");
             case 26:
                 // Deletes every progress event.
                 String _sql27 = "delete from progressevents";
@@ -400,13 +304,7 @@
                 }
             case 27:
                 // Counts readsextras rows not yet uploaded.
-                String _sql28 = "SELECT COUNT(*) FROM readsextras WHERE uploaded=0";
-                androidx.sqlite.SQLiteStatement qpreparedStatement28 = ((L1.b_2) obj).prepare(_sql28);
-                try {
-                    return qpreparedStatement28.step() ? (int) qpreparedStatement28.getLong(0) : 0;
-                } finally {
-                    qpreparedStatement28.close();
-                }
+                return queryCount((L1.b_2) obj, "SELECT COUNT(*) FROM readsextras WHERE uploaded=0");
             case 28:
                 // Deletes every readsextras row.
                 String _sql29 = "DELETE FROM readsextras";
@@ -429,4 +327,37 @@
                 }
         }
     }
+
+    /**
+     * Runs a count query and returns its first column, or 0 when the step finds no row.
+     */
+    private static int queryCount(L1.b_2 connection, String sql) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // count(*) always returns one row, so the 0 branch only covers a step that finds none.
+            // The long is narrowed to int, so a count past Integer.MAX_VALUE would wrap.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            // Closing in finally releases the statement whether the step returns or throws; the
+            // cases that prepare their own statement do the same.
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query for one number that may be absent, such as a maximum, and returns its first
+     * column, or null when there is no value.
+     */
+    private static Integer queryNullableInt(L1.b_2 connection, String sql) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // A missing row and a NULL value are treated alike, and both return null.
+            if (statement.step() && !statement.isNull(0)) {
+                return Integer.valueOf((int) statement.getLong(0));
+            }
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
 }
